The photo-picking test in the media picker tests can pass or fail by luck. It waits only until the picker grid has any row at all. The photo and video icons are there as soon as the picker opens, so the wait can end before the camera photos load, and the taps then land on the icons. The test also claims the Download photo stays out of the Camera folder but never checks it.

The other two tests hand the picker's result to the main screen without checking that the picker succeeded or that the posting screen opened. When something goes wrong there, they fail with a bare null pointer.

All three tests should check exactly what their comments describe, and a failure should say what went wrong.

The first test, pickPhotosFromDevice, inserts three photos into the device media store. Two are in the "Camera" folder and one is in "Download". It opens the picker, waits on the grid, taps two rows and presses done. The wait condition is `grid.getAdapter().getItemCount() > 0`. The tapped rows are computed as `first = getItemCount() - 2` and `first + 1`.

The comment right below the wait admits that rows 0 and 1 are the photo and video icons. The two camera tests confirm that those icons are usable immediately. They tap row 0 or row 1 straight after `open(MediaPickerActivity.class, ...)` without waiting for anything.

So the icon rows exist before the media query comes back. The condition `> 0` is probably already true on the very first check, while the grid holds only the two icons. The wait therefore guards nothing.

Take the case where the photos have not arrived yet. The count is 2, so `first` is 0, and the test taps rows 0 and 1. Those are the photo icon and the video icon. The cameraPhoto test shows that row 0 starts an `ACTION_IMAGE_CAPTURE` activity for a result. The test then presses done on a picker that has selected nothing. The failure appears much later, at the size or contains check on the posting extra, and says nothing about the real cause.

When the photos happen to be loaded, the count is 4, `first` is 2, and the taps hit a.jpg and b.jpg. The test's outcome depends on timing, not on the code it exercises.

A second, quieter gap is in the same test. The comment says the grid shows only a.jpg and b.jpg, not the Download photo, but nothing asserts it. Suppose the picker wrongly lists c.jpg under Camera. The count becomes 5 and `first` becomes 3, so the taps land on rows 3 and 4, which are b.jpg and c.jpg. The test then fails at the final check with `expected true but was false`. The actual defect, a folder filter that lets the wrong photo through, is never named. The final check is itself a single boolean, `assertEquals(true, contains(a) && contains(b))`, which hides which path was wrong or missing.

For the wait, I want the condition to describe the state the test needs: both camera photos present next to the two icons, which is at least 4 rows. The alternative `> 2` would still race if the adapter receives photos one at a time, so I use `>= 4`.

Right after the wait I assert that the count is exactly 4. That turns the comment about the Download photo into a real check. A leaked photo then fails with "expected 4 but was 5", right where the cause is. The wait helper probably gives up after a timeout. If the photos never load, the same assertion reports the short count instead of the test tapping the icons.

Once the count is pinned at 4, computing `first` from the count adds nothing. The taps go to rows 2 and 3 directly, and the comment says so. The old example in the comment ("With 4 rows, for example, first = 2") becomes the only case, so I rewrite the comment to match.

For the final check, I keep `assertEquals(2, paths.size())` as it is. Then I sort the collected paths and compare them with the list of a.jpg and b.jpg. This still ignores the order of the extra, as the old comment intended, and a failure now prints both lists. That needs `Arrays` and `Collections` from java.util, so the import block grows by two lines in alphabetical order.

The other two tests share a pattern with the first. Each takes `getNextStartedActivityForResult()` from the main activity and opens the picker on `pick.intent`. Only the first test checks that the intent targets MediaPickerActivity. If the add button started nothing, `pick` would be null and the camera tests would fail with a null pointer on `pick.intent`, before `open` is even called.

On the way back, all three tests pass `shadowOf(picker).getResultCode()` straight into `receiveResult` without looking at it. The camera tests then open or read `nextStarted(main)` without checking which activity it is. The cameraPhoto test goes further and calls `.size()` directly on `getParcelableArrayListExtra("image")`, so a missing extra also fails as a bare null pointer.

Rather than copy the same four or five assertions into three places, I add two small private helpers next to `openPicker`, since that is already where the shared setup lives. The first takes the started-for-result intent and checks that it exists and targets MediaPickerActivity. That moves the existing component check out of the first test into a place where all three tests get it, so it is widened, not dropped.

The second helper does four things. It asserts that the picker finished with `RESULT_OK` and delivers the picker's result to the main activity. It then asserts that the next started intent exists and targets SimplePostingActivity, and returns that intent. This also absorbs the component check the first test makes on the posting intent.

I infer from the comments that the picker reports `RESULT_OK` in every one of these flows. In the unreadable-photo case the comment says the photo is dropped and the posting intent carries an empty list, which implies the picker still succeeded and the posting screen still opened. So asserting OK there sharpens the test rather than changing what it expects. If the picker actually reported a different code, the old test would also have ended without a posting intent. The new failure would simply say so directly.

In the cameraPhoto test, the image list is now read into a local. It is asserted non-null before its size is checked against 0, so the empty-list expectation is unchanged. The video test now opens SimplePostingActivity on the intent the helper returns.

The video test's playback steps are untouched. The media info provider, the three taps and the full-screen checks still run as before, on a posting intent that has now been verified.

The second helper is declared `throws Exception` like `openPicker`, because `nextStarted` comes from the test base and may throw. The call sites already sit in methods that declare `throws Exception`. No test name changes, and the only existing assertion that disappears is the single-boolean paths check, which the sorted list comparison replaces. Every other one either stays where it is or moves into a helper that now applies to every test.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,43 +58,43 @@
         media.insert(MediaStore.Files.getContentUri("external"), DeviceMediaStore.photo("/sdcard/DCIM/Camera/b.jpg", 7, "Camera", 200));
         media.insert(MediaStore.Files.getContentUri("external"), DeviceMediaStore.photo("/sdcard/Download/c.jpg", 9, "Download", 300));
         MainActivity main = openPicker(newUser("Pia"), "Picker Plovers");
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickerRequest(main);
 
         MediaPickerActivity picker = open(MediaPickerActivity.class, pick.intent);
         // The picker opens on the "Camera" folder, so the grid shows only a.jpg and b.jpg, not the
         // Download photo.
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.media_select_folder_name)).getText().toString());
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.list);
-        // The grid is filled after the activity starts, so the test waits for rows before counting
-        // them.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        // Rows 0 and 1 are the photo and video icons, as the other tests use them, so the photos
-        // are the last two rows. With 4 rows, for example, first = 2 and the taps land on rows 2
-        // and 3.
-        int first = grid.getAdapter().getItemCount() - 2;
-        tap(row(grid, first));
-        tap(row(grid, first + 1));
+        // Rows 0 and 1 are the photo and video icons, as the other tests use them; they are in the
+        // grid as soon as the picker opens, while the photos arrive after the activity starts. So
+        // the test waits until the photo rows are there too, not merely until the grid has a row.
+        waitUntil(() -> grid.getAdapter().getItemCount() >= 4);
+        // The two icons plus a.jpg and b.jpg make exactly 4 rows; a fifth row would be the
+        // Download photo showing up in the Camera folder.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The photos are the rows after the two icons, so the taps land on rows 2 and 3.
+        tap(row(grid, 2));
+        tap(row(grid, 3));
         tap(picker.findViewById(R.id.done_button));
 
         // Delivers the picker's result to MainActivity, which reacts by starting the posting
         // screen.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent posting = nextStarted(main);
-        assertEquals(SimplePostingActivity.class.getName(), posting.getComponent().getClassName());
+        Intent posting = postingAfterPicker(main, pick, picker);
         List<String> paths = new ArrayList<>();
         for (MediaFileEntry entry : posting.<MediaFileEntry>getParcelableArrayListExtra("image")) {
             paths.add(entry.path);
         }
         assertEquals(2, paths.size());
-        // Checks both camera photos without relying on their order in the extra.
-        assertEquals(true, paths.contains("/sdcard/DCIM/Camera/a.jpg") && paths.contains("/sdcard/DCIM/Camera/b.jpg"));
+        // Checks both camera photos without relying on their order in the extra; sorting first
+        // lets a failure show which path is wrong or missing.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), paths);
     }
 
     @Test
     public void recordVideoToPostAndPlayFullScreen() throws Exception {
         MainActivity main = openPicker(newUser("Cam"), "Camera Cranes");
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickerRequest(main);
         MediaPickerActivity picker = open(MediaPickerActivity.class, pick.intent);
 
         // The video icon opens the camera app, which records into the file the intent names.
@@ -107,11 +109,11 @@
         }
         // The camera's OK result carries the output Uri as its data.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(output));
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent postingIntent = postingAfterPicker(main, pick, picker);
 
         // The posting screen's media list shows the clip; played, its full-screen control opens
         // the full-screen player on the recorded file (any clip plays on Robolectric's player).
-        SimplePostingActivity posting = open(SimplePostingActivity.class, nextStarted(main));
+        SimplePostingActivity posting = open(SimplePostingActivity.class, postingIntent);
         View player = posting.findViewById(R.id.feed_video_view);
         // Robolectric's player needs media info for any source: here a 5000 ms duration and no
         // preparation delay, so play can proceed.
@@ -133,7 +135,7 @@
     @Test
     public void cameraPhotoThatCannotBeReadIsLeftOutOfThePost() throws Exception {
         MainActivity main = openPicker(newUser("Dot"), "Dud Dunlins");
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickerRequest(main);
         MediaPickerActivity picker = open(MediaPickerActivity.class, pick.intent);
 
         // The photo icon opens the camera app, which reports success but leaves no picture behind.
@@ -142,10 +144,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // OK comes back with an empty intent, and nothing was ever written to the output file.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent posting = postingAfterPicker(main, pick, picker);
 
         // The unreadable photo is dropped, so the posting intent carries an empty list.
-        assertEquals(0, nextStarted(main).getParcelableArrayListExtra("image").size());
+        List<MediaFileEntry> images = posting.getParcelableArrayListExtra("image");
+        assertNotNull("the posting intent carries no image list", images);
+        assertEquals(0, images.size());
     }
 
     /** A coach of two teams taps "add" on the named team's photos, with the media permissions granted. */
@@ -164,4 +168,26 @@
         tap(albums.getView().findViewById(R.id.fragment_team_albums_fab));
         return main;
     }
+
+    /** The request the "add" button made on MainActivity, checked to be for the media picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(MainActivity main) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for a result", pick);
+        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Checks the picker finished successfully, delivers its result to MainActivity and returns the
+     * posting screen's intent that MainActivity starts in reaction.
+     */
+    private static Intent postingAfterPicker(MainActivity main, ShadowActivity.IntentForResult pick,
+            MediaPickerActivity picker) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent posting = nextStarted(main);
+        assertNotNull("MainActivity started nothing after the picker's result", posting);
+        assertEquals(SimplePostingActivity.class.getName(), posting.getComponent().getClassName());
+        return posting;
+    }
 }
